The car details list can only show the details and font it was built with. If the fragment gets fresh details for the same car, it has to build a whole new adapter, and every row is redrawn even when one value changed. If the user switches between English and Arabic, the rows keep the old font until the adapter is recreated. The adapter should accept a new set of details and redraw only the rows that really differ. It should also pick up a language change and swap the font on visible rows without resetting their text.

Today the adapter takes its list of Payload.Detail entries in the constructor and keeps a direct reference to it. The only way to change what the list shows is to change that list from outside and then call one of the generic notify methods, or to build a new adapter. The fragment does the second: it constructs a new adapter from payload.getDetails() with a fresh CarDetailsFragment. There is no method here for handing the adapter new data, so any refresh means a full rebuild. All rows are recreated and any scroll position or item animation is lost.

Font handling has the same limit. The constructor reads the stored language once through SharedPrefManager and picks the Roboto font for "en" and the Tharwat font for "ar". If the language is anything else, it leaves typeface null. The comment above that code says outright that a language change only takes effect in a new adapter. So after the user switches language, the details list keeps the previous script's font until something recreates it.

I want two public entry points. The first replaces the shown details. The second re-reads the stored language and reapplies the font. For the details, DiffUtil is the natural tool. It lives in the same androidx RecyclerView package the file already imports, it computes the minimal set of inserts, removals and changes, and it dispatches them straight to the adapter. Calling notifyDataSetChanged after swapping the list would be shorter, but it throws away every row and every animation, and that is the awkwardness I am trying to remove.

The diff needs a notion of identity. A detail has only a title and a value, probably both strings, since both go straight into setText. The title is the row's label, such as a colour or year field, so I match rows by title and treat them as unchanged only when the value is also equal. I compare with TextUtils.equals so that a null title or value does not throw. That means a new import from android.text, which is part of the platform.

The old list needs care. The constructor stores the caller's list by reference, and I leave that alone because the fragment relies on that constructor and nothing about it should change. The new setter, however, copies what it receives into a new ArrayList before diffing and storing it. From then on the adapter owns its list, and a later mutation by the caller cannot make the diff compare a list against itself. I also treat a null argument as an empty list, which seems reasonable when a payload comes back without details. The field comment currently says the list is held by reference and not copied. That stops being the whole truth, so I reword it to say the constructor keeps the reference and the setter installs a private copy.

Here is an example. Suppose the adapter shows Color=Red and Year=2019, and the new details are Color=Blue, Year=2019, Fuel=Petrol. Today the fragment would build a new adapter and all three rows would be inflated and bound from scratch. With the setter, the diff reports position 0 as changed, leaves position 1 untouched, and inserts position 2. Only two rows are bound, and RecyclerView animates the change and the insertion.

For the font, I pull the two language checks out of the constructor into one private helper that returns the matching Typeface, or null for any other language. The constructor calls it, and the language refresh calls it again, so the asset names live in one place. I keep the lang.equals form rather than flipping it to a literal-first comparison. That way the constructor behaves exactly as now, including for a stored language like "fr", which still yields null and the default font. The comment about choosing the font once becomes false, so I replace it with one saying the language is read here and again on refresh.

The language refresh reads the stored language. If it equals the one in use, it returns and notifies nothing. Otherwise it stores the new language, reloads the typeface and calls notifyItemRangeChanged over all current items with a private payload object. For example, with "en" in use and the stored value now "ar", the rows switch from Roboto to the Tharwat font. With "en" in use and the stored value still "en", nothing is rebound. A stored "fr" sets typeface to null, and setTypeface(null) falls back to the default font, matching what a freshly built adapter does for "fr" today.

To make that payload useful, I override the three-argument onBindViewHolder. When the payloads contain the font marker, it only calls setTypeface on the name and model views and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind, so full binds behave exactly as before. The cast to MyViewHolder is safe for the same reason the existing comment gives: onCreateViewHolder builds nothing else. DiffUtil changes carry no payload, because I do not override getChangePayload, so they always take the full bind path and the new value gets written.

I do not touch the existing two-argument bind. It keeps setting title and value and applying the current typeface, and it still creates a ConnectionDetection on each bind as it does now. Cleaning that up is a separate matter and not part of this feature. The flag field and the unused description view also stay, because other code may rely on them and they have nothing to do with refreshing data or fonts.

One edge case: refreshLanguage calls getLang and passes the result to the helper, which calls equals on it. If the stored language were ever null, it would throw, just as the constructor already does on the same input. I keep the two consistent rather than silently changing what the constructor does. Another edge case: if setDetails runs while the list is empty, the diff reports pure inserts, and replacing a list with an empty one reports pure removals. Both are handled by DiffUtil without special code.

A test should pin down several things. Replacing the details with one changed value reports a change at that position only. Adding an entry reports an insert at the right index. A null argument empties the list. Mutating the caller's list after the setter does not affect getItemCount. refreshLanguage with an unchanged stored language triggers no notification. A changed language triggers a range change over every item carrying the font payload, and the visible rows keep their text. Finally, constructing the adapter with "en", "ar" and some other language still gives Roboto, Tharwat and null respectively.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sayartiapp.R;
@@ -22,12 +24,18 @@
 import com.example.sayartiapp.utils.ConnectionDetection;
 import com.example.sayartiapp.utils.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Car_details_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference, not copied, so changes to the caller's list show up after the
-     * next rebind.
+     * Payload passed to notifyItemRangeChanged when only the font changes, so rows keep their text
+     * and just swap typeface.
+     */
+    private static final Object FONT_PAYLOAD = new Object();
+    /**
+     * The constructor holds the caller's list by reference, so changes to it show up after the next
+     * rebind. setDetails replaces it with a private copy.
      */
     private List<Payload.Detail> carList;
     int  flag;
@@ -47,15 +55,9 @@
         this.flag = flag;
         this.mContext = context;
         this.fragment = fragment;
-        // Language and font are chosen once here, so a language change takes effect only in a new
-        // adapter.
+        // Language and font are read here and again in refreshLanguage.
         lang = SharedPrefManager.getInstance(mContext).getLang();
-        if (lang.equals("en")) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        }
-        if (lang.equals("ar")) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/THARWATEMARARUQAALIGHT.ttf");
-        }
+        typeface = loadTypeface(lang);
     }
 
 
@@ -84,8 +86,90 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A font-only update leaves the texts alone and just reapplies the current typeface.
+        if (payloads.contains(FONT_PAYLOAD)) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.name.setTypeface(typeface);
+            viewHolder.model.setTypeface(typeface);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Replaces the shown details and updates only the rows that differ. Rows are matched by title
+     * and count as unchanged when their value is the same too. A null list empties the adapter.
+     */
+    public void setDetails(List<Payload.Detail> details) {
+        List<Payload.Detail> newList = details == null
+                ? new ArrayList<Payload.Detail>() : new ArrayList<>(details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiff(carList, newList));
+        carList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the stored language and, if it differs from the one in use, reloads the font and
+     * reapplies it to the rows without rebinding their texts.
+     */
+    public void refreshLanguage() {
+        String current = SharedPrefManager.getInstance(mContext).getLang();
+        if (TextUtils.equals(current, lang)) {
+            return;
+        }
+        lang = current;
+        typeface = loadTypeface(lang);
+        notifyItemRangeChanged(0, getItemCount(), FONT_PAYLOAD);
+    }
+
+    private Typeface loadTypeface(String language) {
+        if (language.equals("en")) {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        if (language.equals("ar")) {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/THARWATEMARARUQAALIGHT.ttf");
+        }
+        return null;
+    }
+
+    private static class DetailsDiff extends DiffUtil.Callback {
+        private final List<Payload.Detail> oldList;
+        private final List<Payload.Detail> newList;
+
+        DetailsDiff(List<Payload.Detail> oldList, List<Payload.Detail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Payload.Detail oldDetail = oldList.get(oldItemPosition);
+            Payload.Detail newDetail = newList.get(newItemPosition);
+            return TextUtils.equals(oldDetail.getTitle(), newDetail.getTitle())
+                    && TextUtils.equals(oldDetail.getValue(), newDetail.getValue());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
